The J7 check page tests pin the "update report" action down for one selection only: the new A1-B record together with CR002, which is expected to stay untouched. Nothing covers the other new record, A1-C, when it is the selected one, nor a selection holding both new records. A report update that skipped A1-C, or handled only the first selected record, would still pass. Please cover both selections, and make it easy to carry on from the finished check with further page steps, since each such test now assembles its argument array by hand. Existing checks must stay as strict.

The test for updating the report starts from the check of Entity and A, then selects 5000000402 and 80522 and presses btn_updatereport. Its assertions expect the delete of 5000000402 and refuse a delete of 5000000405 or 80522. That is a good statement about what must be left alone, but only one record is ever really updated in it. The selection has two ids, yet one of them is there to be ignored.

So two behaviours are open. The first is updating A1-C, the record 5000000405, on its own. The second is updating two pairs that both have to be made again. Suppose the task walked the selection and stopped after the first pair: with "5000000402,80522" the result is exactly what the present assertions want, because the second id is meant to have no effect. Suppose instead that it passed over 5000000405 for some reason: nothing here notices, since 5000000405 only ever appears as a record that must survive.

A1-C is the more interesting of the two records because, as I understand the data, its sides agree at 60 and 60, while A1-B has 100 against 80. A pair without a difference is the sort of thing an implementation could treat as finished. The comment on the check-and-offset case says that both new records get confirmed there, so A1-C is probably still unconfirmed straight after a plain check, and updating it should replace it just as it does A1-B. That is an inference about the task, and running the new case is what settles it.

Before adding cases I want the setup out of the way. Both the update test and the detail report test allocate an array of CHECK_ENTITY_AND_A.length plus a number, copy the constant in, and fill the rest by index. The number and the indexes have to agree with the count of steps, and a mistake shows up as a null argument or an index error, far from what the test is about. Two more copies of that would bury the new cases. A helper taking the further steps as varargs, checkThen, leaves each test with just the steps it adds.

The arguments passed to the start do not change for the two existing tests. The update test still ends with "select:5000000402,80522" and "item:toolbarap:btn_updatereport", and the detail test still ends with its select, "item:toolbarap:detail_report" and the refresh of the child page. I leave the check-and-offset test alone: judging by its process, ARPT, it varies the check itself, which is a different need from continuing after it.

The other helper concerns reading the output. The present method after cuts a piece from the first occurrence of a marker up to the next "store:". To look at a later record it needs that record's id in the marker. For the update of A1-C I would have to guess the id that the third insert receives, and for both pairs also the order in which they are made. I would rather collect every entry that begins with a marker, cut by the same rule, and then look at them by position or content. I call it stored, and after stays as it is, because its failure on a missing marker is what its callers rely on.

For A1-C alone the input is "select:5000000405". I expect a delete of 5000000405, no delete of 5000000402, and three inserts: two from the check and one from the update. The third must carry myentity 103 with oppositeentity 104, a debit of 60 and a credit of 60. If the task skipped the balanced pair, the delete assertion would fail at once, and the insert count would be two.

For both records the input is "select:5000000402,5000000405". Here four inserts are expected, and among them each of the opposite entities 102 and 104 must occur twice. A task that handled only the first selected pair would give three inserts, with 104 occurring once, and the case fails, whereas the present selection lets such a task through.

One format question remains in the double case. With one record the delete entry is the marker followed directly by the id. With two, the store could write two entries or one holding both ids, and I do not know which. The case should not depend on that, so it asks that each id appears in some delete entry. It is a little looser than the single case, but the single cases fix the exact form for each id, and the insert counts catch a pair that is not made again.

Both new cases also expect the message that the update task has finished, so a run that broke off after storing would not pass. Nothing outside the tests needs to change, and the new imports are only the java.util classes the two helpers and the lists use.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,11 +69,7 @@
     // A1-B of CT6: its unconfirmed record is made again, A1-C stays, CR002 is untouched
     @Test
     void updatingTheReportChecksOnlyTheSelectedPairsAgain() throws Exception {
-        String[] args = new String[CHECK_ENTITY_AND_A.length + 2];
-        System.arraycopy(CHECK_ENTITY_AND_A, 0, args, 0, CHECK_ENTITY_AND_A.length);
-        args[CHECK_ENTITY_AND_A.length] = "select:5000000402,80522";
-        args[CHECK_ENTITY_AND_A.length + 1] = "item:toolbarap:btn_updatereport";
-        String out = StartJobsTest.startOn(DATA, args);
+        String out = checkThen("select:5000000402,80522", "item:toolbarap:btn_updatereport");
         assertTrue(out.contains("runjob:更新报告(kd.fi.bcm.business.check.task.BatchUpdateCheckTask)"), out);
         assertTrue(out.contains("store:deletebcm_checkrecord5000000402"), out);
         assertFalse(out.contains("store:deletebcm_checkrecord5000000405") || out.contains("store:deletebcm_checkrecord80522"), out);
@@ -83,12 +82,8 @@
     // J7-14: the detail report of the record A1-B the check makes, opened from the main page (its tab refreshed)
     @Test
     void theDetailReportOfARecordTheCheckMadeSplitsItsSidesAndTotalsItsDifference() throws Exception {
-        String[] args = new String[CHECK_ENTITY_AND_A.length + 3];
-        System.arraycopy(CHECK_ENTITY_AND_A, 0, args, 0, CHECK_ENTITY_AND_A.length);
-        args[CHECK_ENTITY_AND_A.length] = "select:5000000402";
-        args[CHECK_ENTITY_AND_A.length + 1] = "item:toolbarap:detail_report";
-        args[CHECK_ENTITY_AND_A.length + 2] = "child:bcm_checkdetail:item:toolbarap:btn_refresh";
-        String out = StartJobsTest.startOn(DATA, args);
+        String out = checkThen("select:5000000402", "item:toolbarap:detail_report",
+                "child:bcm_checkdetail:item:toolbarap:btn_refresh");
         String detail = out.substring(out.indexOf("==child:bcm_checkdetail:item:toolbarap:btn_refresh"));
         // A1's debit 100 on the own side, B's credit 80 on the other, difference -20: the record's subtotal and the total
         assertTrue(detail.contains("{\"r\":2,\"v\":\"CT6-Entity-A1-B\",\"c\":0}") && detail.contains("{\"r\":2,\"v\":-100,\"c\":9}")
@@ -96,6 +91,36 @@
         assertTrue(detail.contains("{\"r\":3,\"v\":-20,\"c\":15}") && detail.contains("{\"r\":4,\"v\":-20,\"c\":15}"), detail);
         // modified by the user running the check, at the data's time
         assertTrue(detail.contains("{\"r\":2,\"v\":\"Admin\",\"c\":18},{\"r\":2,\"v\":\"2024-01-31\",\"c\":19}"), detail);
+    }
+
+    // J7-14: "update report" on the new A1-C record, whose two sides agree: it is made again, A1-B stays
+    @Test
+    void updatingTheReportOfAPairWithoutDifferenceMakesOnlyItsRecordAgain() throws Exception {
+        String out = checkThen("select:5000000405", "item:toolbarap:btn_updatereport");
+        assertTrue(out.contains("store:deletebcm_checkrecord5000000405"), out);
+        assertFalse(out.contains("store:deletebcm_checkrecord5000000402"), out);
+        List<String> made = stored(out, "store:insertbcm_checkrecord");
+        assertEquals(3, made.size(), out);
+        String again = made.get(2);
+        assertTrue(again.contains("\"myentity\":103,\"oppositeentity\":104") && again.contains("\"entrydebit\":60,\"entrycredit\":0")
+                && again.contains("\"entrydebit\":0,\"entrycredit\":60"), again);
+        assertTrue(out.contains("message:更新报告任务已执行完成。"), out);
+    }
+
+    // J7-14: "update report" on both new records makes each of the two pairs again, once
+    @Test
+    void updatingTheReportOfBothNewRecordsMakesEachPairAgain() throws Exception {
+        String out = checkThen("select:5000000402,5000000405", "item:toolbarap:btn_updatereport");
+        List<String> deleted = stored(out, "store:deletebcm_checkrecord");
+        for (String id : new String[]{"5000000402", "5000000405"}) {
+            assertTrue(deleted.stream().anyMatch(d -> d.contains(id)), out);
+        }
+        List<String> made = stored(out, "store:insertbcm_checkrecord");
+        assertEquals(4, made.size(), out);
+        for (int opposite : new int[]{102, 104}) {
+            assertEquals(2, made.stream().filter(r -> r.contains("\"myentity\":103,\"oppositeentity\":" + opposite)).count(), out);
+        }
+        assertTrue(out.contains("message:更新报告任务已执行完成。"), out);
     }
 
     // J7-14: check and offset (process ARPT, model parameter CM022 on): the same two pairs are recorded, then the
@@ -130,6 +155,23 @@
         assertTrue(out.contains("message:差异处理任务已执行完成。"), out);
     }
 
+    /** Runs the check of Entity and A and then the given further steps on the same page. */
+    private static String checkThen(String... steps) throws Exception {
+        String[] args = Arrays.copyOf(CHECK_ENTITY_AND_A, CHECK_ENTITY_AND_A.length + steps.length);
+        System.arraycopy(steps, 0, args, CHECK_ENTITY_AND_A.length, steps.length);
+        return StartJobsTest.startOn(DATA, args);
+    }
+
+    /** Every entry of the output that begins with start, in order, each up to the next store entry. */
+    private static List<String> stored(String out, String start) {
+        List<String> entries = new ArrayList<>();
+        for (int i = out.indexOf(start); i >= 0; i = out.indexOf(start, i + start.length())) {
+            int end = out.indexOf("store:", i + start.length());
+            entries.add(out.substring(i, end < 0 ? out.length() : end));
+        }
+        return entries;
+    }
+
     private static String after(String out, String start) {
         int i = out.indexOf(start);
         assertTrue(i >= 0, out);
